The map of nearby stops keeps getting taken away from the person using it. Every location update snaps the camera back to the phone at the fixed zoom, even after the user has dragged or zoomed elsewhere, and every refresh of the stops closes the info window being read. Once the user moves the map or taps a stop, it should stay put, also across a rotation, with an on-screen way to go back to following the phone. An open info window should survive a refresh while its stop is still listed. A location that arrives before the map is ready should still centre it.

Two pieces of code fight the user here. The location subscription calls `moveCamera` with `newLatLngZoom(..., ZOOM)` for every location it receives, with no condition except that `googleMap` is not null. `showBusStops` calls `map.clear()` and then adds a marker for every stop in `busStops`. Each is reasonable for the first location and the first list, but both run again for as long as the activity receives updates.

The two are linked, because each location update also calls `viewModel.loadBusStops(it)`, which probably publishes a new list soon afterwards. So one small movement of the phone can first move the camera and then wipe the markers. Fixing only the camera would still close the info window the user is reading, and fixing only the markers would still pull that window off the screen. I treat them as one problem.

Take a phone at 1.3000, 103.8000 and a user who drags the map to about 1.3100, 103.8200 to look at another road. The next location is 1.3001, 103.8001. At present the camera jumps to 1.3001, 103.8001 at zoom 16, and the drag is lost. With the new code that location is stored in `phonePosition`, `followPhone` finds `following` false and leaves the camera alone, and the stops are still loaded for the new location.

The activity needs to know who moved the camera. The map already reports this: `OnCameraMoveStartedListener` receives a reason, and `REASON_DEVELOPER_ANIMATION` is the one for moves the app itself makes. I could react only to `REASON_GESTURE`, but a tap on a marker also moves the camera by default, under `REASON_API_ANIMATION`. A user who taps a stop near the edge wants to stay there just as much as one who drags. So every reason other than the developer one switches `following` off.

That choice also settles the zoom. A pinch or the zoom controls stop the following too, so while `following` is true the zoom is still the one the activity set. `followPhone` can therefore keep using `ZOOM` as the code does today, and I need no separate record of the user's zoom level.

Once following can stop, there has to be a way back. The map's built-in my-location button needs the my-location layer, which in turn needs the location permission at the moment it is enabled, and I would have to check how the base class handles that. A long press would need nothing extra, but nobody would discover it. I prefer a small `ImageButton` placed over the map with `addContentView`, using the platform's `ic_menu_mylocation` icon. It is shown only while `following` is false, so the screen looks as it does now until the user moves the map.

The button's visibility and the flag must not drift apart, so the setter of `following` updates both. The setter touches `recenterButton`, which means the button has to exist before the first assignment in `onCreate`. The property's initial value does not go through the setter, so it is safe at construction time. The button's content description is a constant in the class, in English; moving it to the string resources would be sensible if the app is translated.

Rotation needs a little care. `mapView.onSaveInstanceState` stores the map's own state, which should include the camera, but a recreated activity would start following again and the first location would override it. I save `following` in the same bundle under its own key and read it back in `onCreate`. A missing bundle gives true, so a fresh start follows the phone. I know the main screen opens this activity with a plain intent and no extras, so that path needs nothing new.

The subscription's comment admits a smaller gap: a location that arrives before the map is ready never moves the camera. If the phone then lies still, the map can stay on its default view until another update comes. Since the last position is now kept for the button anyway, `onMapReady` can simply call `followPhone`. If no position is known yet, that call does nothing, and if the user had moved the map before a rotation, `following` is false and the camera stays where it was.

For the markers I considered keeping `map.clear()` and reopening the info window afterwards for the selected stop. That would still remove and recreate every marker on each refresh. Instead I keep the list of markers and match each stop to its existing marker by `bus_stop_code`, which is what identifies a stop for a rider. Matching on whole `BusStop` objects would depend on how that class defines equality, which I would rather not rely on.

Suppose the map shows stops 01012 and 01013, with the window of 01013 open, and the new list holds 01013 and 01019. At present both markers are destroyed, two new ones are added and the window closes. With the new code the marker of 01013 is reused, one marker is added for 01019, and the marker of 01012, still in `oldMarkers` after the loop, is removed. The window of 01013 stays open. If 01013 itself had left the list, its marker and window would go, which is right.

A reused marker gets its position, title and tag set again, because the new list may carry corrected data. An open info window is drawn as an image when it is shown, so changing the tag alone would leave old text in it; calling `showInfoWindow` again on a marker whose window is open makes the map ask for the contents once more. A window the user has closed is not reopened.

`takeMarker` removes the marker it returns from `oldMarkers`. If the list ever contained the same code twice, the second entry would not steal the first one's marker and would get a new one, so the number of markers still equals the number of stops. A stop with no code cannot be recognised between lists, so it always gets a fresh marker, as every stop does today. Stops without coordinates still land at 0.0, 0.0. The lookup is a linear search per stop, which is fine for a list of nearby stops.

Tests should pin down the following state first: a gesture reason and a marker-tap reason both stop the camera from moving on the next location, the developer reason does not, and clicking the button moves it to the latest position. Another should recreate the activity with following off and check that it stays off. For the markers, a refresh that keeps a stop should keep the same marker object, and a dropped stop's marker should be removed. An existing Robolectric test builds this activity only as far as `create()`, and creating the button needs nothing from the map, so it should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Forwards each lifecycle call to the MapView and waits for getMapAsync to deliver the GoogleMap.
- * On each location update it moves the camera there and asks MapActivityViewModel for the nearby
- * stops. Whenever busStops changes, the markers are redrawn. Each marker carries its BusStop as
+ * On each location update it asks MapActivityViewModel for the nearby stops and, until the user
+ * moves the map, moves the camera there. Whenever busStops changes, the markers are updated, and
+ * a stop that is still listed keeps its marker. Each marker carries its BusStop as
  * its tag, so the info window can show the stop's description, road name and code.
  */
 package sg.misarex.sgbustime.ui.map
@@ -9,7 +10,10 @@
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ImageButton
 
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
@@ -37,6 +41,18 @@
      * Null until onMapReady. Every use of the map checks it first.
      */
     private var googleMap: GoogleMap? = null
+    private lateinit var recenterButton: ImageButton
+    private var phonePosition: LatLng? = null
+    private var markers = emptyList<Marker>()
+    /**
+     * Whether the camera moves along with the phone. The button to resume this is shown only while
+     * it is false.
+     */
+    private var following = true
+        set(value) {
+            field = value
+            recenterButton.visibility = if (value) View.GONE else View.VISIBLE
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,14 +61,18 @@
         // MapView needs its host's lifecycle calls, starting with onCreate and the saved state.
         mapView.onCreate(savedInstanceState)
         mapView.getMapAsync(this)
+        // The setter of following needs the button.
+        addRecenterButton()
+        following = savedInstanceState?.getBoolean(KEY_FOLLOWING, true) ?: true
 
         viewModel = ViewModelProviders.of(this).get(MapActivityViewModel::class.java)
         // Stops that arrive before the map is ready are drawn later, when onMapReady calls
         // showBusStops.
         viewModel.busStops.observe(this, Observer { showBusStops() })
         locationSubscription = currentLocationObservable.subscribe {
-            // Before the map is ready the camera move is skipped, but the stops are still loaded.
-            googleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(it.latitude, it.longitude), ZOOM))
+            phonePosition = LatLng(it.latitude, it.longitude)
+            // Before the map is ready this does nothing, and onMapReady makes the move instead.
+            followPhone()
             viewModel.loadBusStops(it)
         }
     }
@@ -60,18 +80,63 @@
     override fun onMapReady(map: GoogleMap) {
         googleMap = map
         map.setInfoWindowAdapter(this)
+        map.setOnCameraMoveStartedListener { reason ->
+            // Every other reason is the user's doing: a gesture, a zoom control or a marker tap.
+            if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+                following = false
+            }
+        }
+        followPhone()
         showBusStops()
     }
 
     private fun showBusStops() {
         val map = googleMap ?: return
-        // Removes every marker and draws the whole set again. A stop with no coordinates is placed
-        // at 0.0, 0.0.
-        map.clear()
-        viewModel.busStops.value.orEmpty().forEach {
-            map.addMarker(MarkerOptions().position(LatLng(it.latitude ?: 0.0, it.longitude ?: 0.0)).title(it.description))
-                ?.tag = it
-        }
+        // Markers are reused, because removing a marker closes its info window.
+        val oldMarkers = markers.toMutableList()
+        markers = viewModel.busStops.value.orEmpty().mapNotNull { busStop ->
+            // A stop with no coordinates is placed at 0.0, 0.0.
+            val position = LatLng(busStop.latitude ?: 0.0, busStop.longitude ?: 0.0)
+            val marker: Marker? = takeMarker(oldMarkers, busStop)
+                ?: map.addMarker(MarkerOptions().position(position))
+            marker?.position = position
+            marker?.title = busStop.description
+            marker?.tag = busStop
+            // An open info window is only an image, so it is shown again to get the new contents.
+            if (marker?.isInfoWindowShown == true) marker?.showInfoWindow()
+            marker
+        }
+        // What is left belongs to stops that are no longer listed.
+        oldMarkers.forEach { it.remove() }
+    }
+
+    /**
+     * Takes the marker of the same stop out of oldMarkers, or returns null if there is none.
+     */
+    private fun takeMarker(oldMarkers: MutableList<Marker>, busStop: BusStop): Marker? {
+        // A stop without a code cannot be recognised, so it gets a new marker.
+        val code = busStop.bus_stop_code ?: return null
+        val index = oldMarkers.indexOfFirst { (it.tag as? BusStop)?.bus_stop_code == code }
+        return if (index == -1) null else oldMarkers.removeAt(index)
+    }
+
+    private fun followPhone() {
+        val position = phonePosition ?: return
+        if (following) {
+            googleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(position, ZOOM))
+        }
+    }
+
+    private fun addRecenterButton() {
+        recenterButton = ImageButton(this)
+        recenterButton.setImageResource(android.R.drawable.ic_menu_mylocation)
+        recenterButton.contentDescription = RECENTER_DESCRIPTION
+        recenterButton.setOnClickListener {
+            following = true
+            followPhone()
+        }
+        val wrap = FrameLayout.LayoutParams.WRAP_CONTENT
+        addContentView(recenterButton, FrameLayout.LayoutParams(wrap, wrap, Gravity.TOP or Gravity.END))
     }
 
     /**
@@ -125,6 +190,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FOLLOWING, following)
         // Stores the map's own state in the bundle that onCreate later hands back to
         // mapView.onCreate.
         mapView.onSaveInstanceState(outState)
@@ -132,5 +198,7 @@
 
     companion object {
         private const val ZOOM = 16f
+        private const val KEY_FOLLOWING = "followingPhone"
+        private const val RECENTER_DESCRIPTION = "Follow my location"
     }
 }
